The account name in the CISP consent content depends only on the currency. When a customer has given consents for two different accounts in the same currency, both entries therefore carry the same name and logo, and only the long IBAN tells them apart. That makes it easy to open or revoke the wrong consent. When consents are mapped together as a list, accounts that share a currency should get names that differ, using a short piece of their own IBAN. Names that are already clear stay plain, list order is kept, and mapping a single consent gives the same result as today.

Today `map` takes one `CispConsent` and asks `accountFormatter.getAccountName(from.currencyKey)` for the name and `accountFormatter.getAccountLogo(from.currencyKey)` for the logo. Nothing else about the account goes into either call, and the comment above the name lookup says as much. Two consents for different accounts in one currency therefore come out with identical names and logos. The only derived field in `CispContent` that separates the accounts is the payment-formatted IBAN, which is long and slow to compare by eye.

The mapper cannot fix this while it sees one consent at a time, because whether a name is ambiguous depends on the other consents next to it. I could append part of the IBAN to every name inside `map`, but that would change the text for every existing caller and clutter the common case of one account per currency. `CispSkinner` injects this mapper, so `map` has to keep its signature and its results. I therefore add a second entry point, `mapAll`, which takes the whole list, and leave `map` as a thin call that never asks for a suffix.

Both entry points go through one private function, `toContent`, which holds the existing body and takes an `ibanEndingLength`. A length of 0 means the name stays exactly as the formatter returns it, and that is what `map` passes. Any larger value appends that many trailing characters of `from.iban` in parentheses. This keeps the date, the IBAN formatting and the construction of `CispContent` in one place, so the two entry points cannot drift apart.

`mapAll` groups the consents by `currencyKey`, since that is the only input to the name, and works out one ending length per group. It then walks the original list rather than the groups, so the output order matches the input order and an empty list gives an empty list. Within a group I compare distinct IBANs, not consents. Two consents for the same account, perhaps given to two different providers, are not an ambiguity between accounts, so they keep the plain name.

A fixed ending of four characters is the obvious choice, but it is not always enough, because account numbers at one bank can share their last digits. If two endings were equal, the suffix would add noise and still not separate the accounts. So the helper starts at `MIN_IBAN_ENDING`, which is 4, and takes the first length at which every distinct IBAN in the group has a different ending. The search always has an answer: at the length of the longest IBAN, `takeLast` returns each string whole, and the strings are already distinct. The fallback to `longest` only matters if every IBAN is shorter than four characters, where the range is empty.

Suppose the formatter returns "Euro account" for a currency key, and two consents with that key have IBANs ending in 32013000 and 32017000. Mapping them one by one gives "Euro account" twice, now and afterwards. With `mapAll` the names become "Euro account (3000)" and "Euro account (7000)". If the IBANs end in 12345600 and 98765600 instead, four characters give 5600 for both, so the length grows to five and the names end in "(45600)" and "(65600)". A third consent in the same list, alone in its own currency, keeps its plain name.

The suffix uses the raw `from.iban`, not the result of `ibanPaymentFormat`, because a formatted value probably contains separators that would use up some of the characters. I assume the stored IBAN is a compact string, which still has to be checked against the consent data. The logo stays shared per currency, and the comment on the name lookup has to say so, since its present wording would no longer hold for names.

Tests should pin down that `map` returns the formatter's name unchanged, and that `mapAll` separates two accounts in one currency. They should also cover the longer ending when four characters collide, the plain name for repeated consents on one account, and the preserved order in a list with mixed currencies. The screen code still has to switch to `mapAll` wherever it shows several consents, which is a separate step.

@@ -2,7 +2,8 @@
  * Turns a CispConsent into the content shown for a consent, adding a formatted request date, an
  * account name and logo looked up by currency key, and a payment-formatted IBAN. The three
  * formatters are resolved through Koin on first use, so the Koin graph must provide them before
- * map runs.
+ * map or mapAll runs. mapAll also adds the end of the IBAN to account names that would otherwise
+ * be the same for different accounts.
  */
 package com.garmeren.retail.apollo.mobile.open_banking.cisp.domain.mapper
 
@@ -20,7 +21,20 @@
     private val stringFormatter: StringFormatter by inject()
     private val accountFormatter: PaymentAccountFormatter by inject()
 
-    fun map(from: CispConsent): CispSkinner.CispContent {
+    fun map(from: CispConsent): CispSkinner.CispContent = toContent(from, ibanEndingLength = 0)
+
+    /**
+     * Maps consents that are shown together, in the given order. Where they cover several accounts
+     * in one currency, each of those account names ends with the last characters of its IBAN.
+     */
+    fun mapAll(consents: List<CispConsent>): List<CispSkinner.CispContent> {
+        val endingLengths = consents.groupBy { it.currencyKey }
+            .mapValues { (_, sameCurrency) -> getIbanEndingLength(sameCurrency) }
+        return consents.map { toContent(it, endingLengths.getValue(it.currencyKey)) }
+    }
+
+    // An ibanEndingLength of 0 leaves the account name as the formatter returns it.
+    private fun toContent(from: CispConsent, ibanEndingLength: Int): CispSkinner.CispContent {
         // A null requestDate yields an empty string instead of a formatted date.
         val date = from.requestDate?.let {
             // Format pattern is assembled from encoded character data at runtime
@@ -51,8 +65,13 @@
             dateFormatter.format(it, String(chars).intern())
         } ?: ""
         // Name and logo both come from currencyKey, so consents in the same currency get the same
-        // name and logo.
-        val accountName = accountFormatter.getAccountName(from.currencyKey)
+        // logo, and the same name unless an IBAN ending is asked for.
+        val currencyName = accountFormatter.getAccountName(from.currencyKey)
+        val accountName = if (ibanEndingLength > 0) {
+            "$currencyName (${from.iban.takeLast(ibanEndingLength)})"
+        } else {
+            currencyName
+        }
         val iban = stringFormatter.ibanPaymentFormat(from.iban)
         // The original consent is passed through with the derived values, and validUntil is
         // forwarded without formatting.
@@ -65,4 +84,18 @@
             accountFormatter.getAccountLogo(from.currencyKey)
         )
     }
+
+    // Finds the shortest ending, from MIN_IBAN_ENDING up, that differs for every distinct IBAN.
+    private fun getIbanEndingLength(consents: List<CispConsent>): Int {
+        val ibans = consents.map { it.iban }.distinct()
+        if (ibans.size < 2) return 0
+        val longest = ibans.maxOf { it.length }
+        return (MIN_IBAN_ENDING..longest).firstOrNull { length ->
+            ibans.distinctBy { it.takeLast(length) }.size == ibans.size
+        } ?: longest
+    }
+
+    private companion object {
+        const val MIN_IBAN_ENDING = 4
+    }
 }
